A caller can only ask for a cached ad one source at a time. To show the most valuable cached ad whatever its source, it has to know every source, query each one and compare the answers, and each query repeats the whole selection. Callers need to be able to request the highest-priced eligible cached ad in a single call, with the result reported as for a single-source request. Existing requests must behave as before.

The class comment describes two entry points. refresh hands over a whole map with checked winners dropped, and fetchAd runs the merge with the flag clear and looks up a single source. Neither answers the simple question of which cached ad is worth the most right now. Since nothing is kept between calls, a caller who loops over sources with fetchAd pays for a full merge each time, and the answers come back separately through BackgroundExecutor, each from a slightly different moment of the pools.

The merge already holds one winner per source, so the overall winner is only one pass over its values away. I add fetchBestAd, which runs the same selection as fetchAd, with the same filter and the flag clear, and keeps the entry with the highest eCPM. Leaving the flag clear matters: with it set, checked winners would be dropped, and the best ad could then be worth less than what fetchAd returns for one of the sources. Building this on refresh would have that flaw, and would also push the comparison onto the listener.

Say the merge yields source 1 at 3.0, source 2 at 5.5 and source 4 at 5.5, with load times of 1000 for source 2 and 2000 for source 4. Today the caller needs three fetchAd calls, hence three merges, and must settle the tie itself. With the new method one merge is enough and the callback gets source 4. For equal prices I prefer the later load time, because the fresher entry probably has more time left and because the choice then does not depend on the map's iteration order. Only when price and load time are both equal does the first one met stay. Double.compare keeps the price ordering total even for odd values.

Reporting should be identical for both methods: null on a miss, otherwise a TimedRatio whose values are read when the task runs. Rather than copy those branches, I move them into a private deliver method that both methods call. fetchAd still logs its miss first and then delivers, so its callers notice no difference. The helper also solves a small language problem, since the running best is reassigned in the loop and a lambda could not capture it directly, whereas a parameter that is never reassigned can be captured. The TimedRatio already carries the position type, so the caller learns which source won without a new result type.

A test should pin down that an empty selection yields null exactly once, that a single candidate is returned as is, that 5.5 beats 3.0 in either order, and that a price tie goes to the later load time. It should also check that fetchAd still reports null for an absent source and the usual result for a present one. The class comment speaks of "both" methods reading the pools afresh, so it has to cover the third one too.

@@ -7,8 +7,9 @@
  * accepted entry from every sorted set, and the composite merges their maps by keeping the higher
  * eCPM per source. refresh runs the merge with the flag set: checked entries win inside a pool, an
  * equal-price tie marks the kept entry checked, and checked winners are then dropped. fetchAd runs
- * the merge with the flag clear and looks up a single source; both read the pools and config
- * afresh on every call and store no selection map between calls.
+ * the merge with the flag clear and looks up a single source, and fetchBestAd takes the highest
+ * eCPM across all sources of that same merge; all three read the pools and config afresh on every
+ * call and store no selection map between calls.
  */
 package unnamed;
 
@@ -768,13 +769,50 @@
                             + sourceId
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+        }
+        deliver(loadTimer, callback);
+    }
+
+    /**
+     * 获取最优广告
+     * 在所有广告源中选择eCPM最高的缓存广告并通过回调返回
+     *
+     * @param callback 广告获取结果回调，没有可用广告时结果为null
+     */
+    @WorkerThread
+    public void fetchBestAd(final ResultCallback9 callback) {
+        LoadTimer best = null;
+        // The flag stays clear as in fetchAd, so checked entries can win here too.
+        for (LoadTimer candidate : selector.select(this.filter, false).values()) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int comparison = Double.compare(candidate.loader.getEcpm(), best.loader.getEcpm());
+            // On an equal price the more recently loaded entry wins.
+            if (comparison > 0
+                    || (comparison == 0 && candidate.getLoadTime() > best.getLoadTime())) {
+                best = candidate;
+            }
+        }
+        deliver(best, callback);
+    }
+
+    /**
+     * 通过回调异步返回选中的广告
+     *
+     * @param loadTimer 选中的广告加载计时器，可以为null
+     * @param callback  广告获取结果回调
+     */
+    private void deliver(LoadTimer loadTimer, final ResultCallback9 callback) {
+        if (loadTimer == null) {
             // A miss is reported asynchronously on BackgroundExecutor with null, so callers must
             // handle a null result, and callback must be non-null because it is invoked
             // unconditionally.
             BackgroundExecutor.execute(() -> callback.onResult(null));
         } else {
-            // Position type, eCPM and remaining time are read when the task runs, not when fetchAd
-            // returns, so they reflect the loader's state at that later moment.
+            // Position type, eCPM and remaining time are read when the task runs, not when this
+            // method returns, so they reflect the loader's state at that later moment.
             BackgroundExecutor.execute(() -> callback.onResult(
                     new TimedRatio(
                             loadTimer.loader.getPositionType(),
